The cutout screen tests check what is drawn, but never the remembered choice itself. Nothing confirms that a tap records the position the next opening reads, or that moving from templates to backgrounds drops it. The background list is also covered less than the template list. Nobody checks its saved image against the container width, its toast, or that a refused save leaves the picture list open. A test for a background choice surviving reopening, then being dropped on a switch back to templates, is wanted. These are the paths users hit when they switch between the two lists.

The two tests reach the cutout screen through open, which goes through SelectPicActivity. According to the comments, that activity compares the requested type with CutoutTemplateActivity.sType and resets tmpPos to 0 when they differ. The first test relies on this twice. Setting sType to 1 and tmpPos to 8, then opening type 0, is expected to select item 0. Tapping item 6, finishing and reopening the same type is expected to select item 6 again. Both facts are only checked indirectly, through what the reopened adapter and views show. The static fields that carry the choice across screens are never read back.

That indirection hides the cause when something breaks. If item 6 is not selected after reopening, the test cannot say whether the tap failed to store 6 in tmpPos, or whether SelectPicActivity wrongly saw a type change and reset it. I want the field itself pinned at the points where the comments already make a claim: 6 right after the tap, 2 after the two taps on item 2, and 7 after each tap in the background loop. Reading the field is cheap, and the test already assigns it, so reading it back fits the file's style.

The background test is thinner than the template test. In its three free rounds it checks the saved image only for whether pixel (1, 1) matches the centre colour of hbj_sl. The template test also checks that the saved PNG is as wide as flContainer and that the toast reads "Saved to the album". Saving is probably one code path for both types, so the same checks belong on the background side. Without them, a background save could crop the container or miss the toast while the colour check still passes. I keep the saved bitmap in a local so its pixel and width come from one save. That needs an import of android.graphics.Bitmap. I also look up flContainer on the background screen, as the first test does on the template screen.

The refused fourth round checks that the screen stays open and that the album count stays at min(4, 3) = 3. The first test states that a successful save also closes the picture list left beneath the editor, through selectPic.isFinishing(). The other half of that rule is that a refused save leaves the list alone, and it is not checked anywhere. I add an assertion that selectPic is not finishing after the idleUntil. It sits after the 300 ms sleep, so a save that had wrongly started would have had time to begin closing things. selectPic is probably refreshed by each open, so in round 3 it refers to that round's picture list.

The real gap is the path from backgrounds back to templates. No test opens type 1 after type 0 with a stale tmpPos, and no test goes from 1 back to 0 after a background was chosen. The new test starts from sType 0 and tmpPos 3 and opens type 1. Under the reset rule, tmpPos must then be 0 and sType must be 1. If SelectPicActivity left the field alone instead, it would stay 3 and the background list would preselect item 3.

Next the test taps background 7, finishes and reopens type 1. The type is the same, so tmpPos must still be 7. Instead of reading the background adapter, I verify the choice through the saved image: pixel (1, 1) must equal colour(R.drawable.hbj_sl), and the album count must be 1. I avoid casting the background list's adapter, because the file only ever casts the type 0 adapter to CutoutTemplateAdapter. The background adapter may well be a different class, and getItemCount is the only call the file makes on it.

Last, the test opens type 0. The stored type is 1, so tmpPos must go back to 0 and sType becomes 0. The test then checks the same things the first test checks for a fresh template list: 8 items, item 0 selected, and a drawable on the cutout's getTfImgView. This is the case where a stale 7 would matter. The template list has only 8 items, so a position of 7 would silently select the last template. A position of 8, as in the first test's setup, would point past the end.

To compare the two paths with concrete values: starting from sType 0 and tmpPos 3, open(1) should leave tmpPos 0 and sType 1. After tap(list, 7), finish and open(1), tmpPos should be 7 and the saved pixel should be hbj_sl's colour. A following open(0) should give tmpPos 0, sType 0 and item 0 selected. If the reset were skipped, the first open would show tmpPos 3, and the final open would select item 7 rather than 0.

I leave out any claim about the container background for template 0. The first test shows that template 6 is drawn behind the picture and template 2 on the model. It says nothing about template 0, so an assertion there would be a guess. I also do not check any toast text for the refused save, since the file gives no text for it.

Every existing assertion stays as it is. The new ones only add checks at points the comments already describe, so none of the current expectations is loosened. The first test's comment on the tap of item 6 gains a line saying the choice is remembered in tmpPos. The background loop's comment now also mentions the width check, so it matches what the branch asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
         // Template 6 is one that the test expects to be drawn as the container's background, not
         // on the model.
         tap(list, 6);
+        // The choice is remembered in tmpPos, which the reopened screen reads.
+        assertEquals(6, CutoutTemplateActivity.tmpPos);
         // Reopened, template 6 stays behind the picture.
         screen.finish();
         // The type is the same, so SelectPicActivity leaves tmpPos alone, and the reopened list is
@@ -59,6 +62,7 @@
         tap(list, 2);
         tap(list, 2);
         assertTrue(adapter.getItem(2).isSelected() && !adapter.getItem(6).isSelected());
+        assertEquals(2, CutoutTemplateActivity.tmpPos);
         assertNotNull(cutout.getModelImgView().getDrawable());
         assertNull(container.getBackground());
 
@@ -78,18 +82,56 @@
             RecyclerView list = screen.findViewById(R.id.rvList);
             assertEquals(9, list.getAdapter().getItemCount());
             tap(list, 7);
+            assertEquals(7, CutoutTemplateActivity.tmpPos);
             if (save < 3) {
                 // Background 7 is hbj_sl; pixel (1, 1) of the saved image must equal that
-                // drawable's centre colour.
-                assertEquals(colour(R.drawable.hbj_sl), save(screen, "PNG").getPixel(1, 1));
+                // drawable's centre colour, and the image must be as wide as flContainer.
+                View container = screen.findViewById(R.id.flContainer);
+                Bitmap saved = save(screen, "PNG");
+                assertEquals(colour(R.drawable.hbj_sl), saved.getPixel(1, 1));
+                assertEquals(container.getWidth(), saved.getWidth());
+                assertEquals("Saved to the album", toast());
             } else {
                 click(screen.findViewById(R.id.ivSave));
                 // Gives a save that did start time to begin closing. idleUntil then checks first,
                 // skips its loop, idles once and asserts the screen is still open.
                 Thread.sleep(300);
                 idleUntil(() -> !screen.isFinishing());
+                // A refused save leaves the picture list beneath the editor open as well.
+                assertTrue(!selectPic.isFinishing());
             }
             assertEquals(Math.min(save + 1, 3), album().getCount());
         }
     }
+
+    @Test
+    public void backgroundChoiceSurvivesReopeningUntilTheTypeChanges() throws Exception {
+        // The last choice was template 3, and the background list is opened next.
+        CutoutTemplateActivity.sType = 0;
+        CutoutTemplateActivity.tmpPos = 3;
+        CutoutTemplateActivity screen = open(1);
+        // The type changed from 0 to 1, so SelectPicActivity is expected to reset tmpPos to 0.
+        assertEquals(1, CutoutTemplateActivity.sType);
+        assertEquals(0, CutoutTemplateActivity.tmpPos);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(9, list.getAdapter().getItemCount());
+        tap(list, 7);
+        screen.finish();
+        // Same type again: tmpPos stays at 7, so background 7 (hbj_sl) is what gets saved.
+        screen = open(1);
+        assertEquals(7, CutoutTemplateActivity.tmpPos);
+        assertEquals(colour(R.drawable.hbj_sl), save(screen, "PNG").getPixel(1, 1));
+        assertEquals(1, album().getCount());
+        // Back to the templates: the type changes from 1 to 0, so the choice of 7 is dropped and
+        // item 0 is selected with its template drawn again.
+        screen = open(0);
+        assertEquals(0, CutoutTemplateActivity.sType);
+        assertEquals(0, CutoutTemplateActivity.tmpPos);
+        list = screen.findViewById(R.id.rvList);
+        CutoutTemplateAdapter adapter = (CutoutTemplateAdapter) list.getAdapter();
+        CutoutView cutout = screen.findViewById(R.id.cutoutView);
+        assertEquals(8, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).isSelected());
+        assertNotNull(cutout.getTfImgView().getDrawable());
+    }
 }
